The bind names for the menu ordering statements are typed out by hand in each method, so updateUpMenuOrder and updateDownMenuOrder match only by careful copying. Each shared name should be written once, with no change for callers or for the names the statements receive.

The ordering methods spell their bind names as string literals inside @Param. updateUpMenuOrder and updateDownMenuOrder repeat the same five, and getMaxMenuOrder repeats upMenuId once more. A comment promises that the two updates bind the same names, but nothing enforces it. A typo in one literal still compiles, and MyBatis would only complain when a statement asks for a name that was never bound.

I give each of the five names one constant on the interface and have all three methods refer to it. A misspelt reference then fails at compile time, and the two updates draw on the same definitions. The other route is to fold the five arguments into one parameter object, or to merge the two updates into one method with a direction flag. Both change signatures that AdminSmMenuRepositoryImpl calls with five separate arguments, and a merged method would probably need its mapped statement reworked too. Constants leave method names, argument order and types alone.

The values have to be exactly the present literals, because the SQL mapping presumably refers to them as text. A String constant initialised with a literal is a constant expression, so it is legal in an annotation and the annotation carries the same value. For updateUpMenuOrder("M1", "A", "B", 2, 5), both the present and the new lines bind upMenuId to M1, transType to A, dataType to B, startFieldOrder to 2 and endFieldOrder to 5. getMaxMenuOrder("M1") binds upMenuId to M1 either way. Its comment about NULL still holds, since the return type stays int.

The constants do not tie the names to the mapped SQL, so renaming a value still means changing the statements as well; the comment on them says so. The remaining risk is attaching the wrong constant to an argument, for instance swapping the start and end orders. A small reflection test can pin that down by reading the @Param values of all three methods in order and comparing them with literal strings rather than with the constants. I also break the two long signatures over two lines so the pairs are easier to check by eye.

@@ -11,6 +11,16 @@
 
 @Mapper
 public interface AdminSmMenuDao {
+
+    /**
+     * Bind names shared by the menu order statements. The mapped SQL refers to these values,
+     * so a value can only change together with the statements that use it.
+     */
+    String UP_MENU_ID = "upMenuId";
+    String TRANS_TYPE = "transType";
+    String DATA_TYPE = "dataType";
+    String START_FIELD_ORDER = "startFieldOrder";
+    String END_FIELD_ORDER = "endFieldOrder";
 
     int insert(AdminSmMenuDo adminSmMenuDo);
 
@@ -76,12 +86,14 @@
      * If the statement yields NULL, MyBatis throws instead of returning a value, because int is
      * primitive. Callers cannot rely on getting zero back.
      */
-    int getMaxMenuOrder(@Param("upMenuId") String upMenuId);
+    int getMaxMenuOrder(@Param(UP_MENU_ID) String upMenuId);
 
-    int updateUpMenuOrder(@Param("upMenuId") String upMenuId,@Param("transType") String transType,@Param("dataType") String dataType,@Param("startFieldOrder") Integer startFieldOrder,@Param("endFieldOrder")  Integer endFieldOrder);
+    int updateUpMenuOrder(@Param(UP_MENU_ID) String upMenuId, @Param(TRANS_TYPE) String transType, @Param(DATA_TYPE) String dataType,
+                          @Param(START_FIELD_ORDER) Integer startFieldOrder, @Param(END_FIELD_ORDER) Integer endFieldOrder);
 
     /**
      * Takes the same five parameters as updateUpMenuOrder, bound by the same names.
      */
-    int updateDownMenuOrder(@Param("upMenuId") String upMenuId,@Param("transType") String transType,@Param("dataType") String dataType,@Param("startFieldOrder") Integer startFieldOrder,@Param("endFieldOrder")  Integer endFieldOrder);
+    int updateDownMenuOrder(@Param(UP_MENU_ID) String upMenuId, @Param(TRANS_TYPE) String transType, @Param(DATA_TYPE) String dataType,
+                            @Param(START_FIELD_ORDER) Integer startFieldOrder, @Param(END_FIELD_ORDER) Integer endFieldOrder);
 }
